The keyword history on the search screen is only for display. Tapping a tag does nothing, so repeating an earlier search means typing it again. Tapping a history tag should put that keyword in the input and search it, as the search button does.

Today setupHistoryAdapter builds a TagAdapter over the history field. It inflates one search_keyword TextView per entry, sets its text to the entry's getContent(), and attaches the adapter to historyTagLayout. Nothing is listening for taps on the layout, so the tags cannot be acted on. The only ways to search are the tv_search button and the keyboard's search action. Both hide the keyboard through setInputFocus(false) and pass the trimmed input text to presenter.addHistory.

TagFlowLayout comes from the flowlayout library the file already imports, and it offers a tag click listener that reports the tapped position. I am registering one right after setAdapter, which keeps all of the tag layout's setup in one method. In the handler I look up history.get(position). That list is the same one the adapter wraps and showHistory refills in place, so the position lines up with the tag that was tapped. The keyword then goes into searchInput with the cursor at the end, so the user can see what was searched. After that the handler does exactly what the button does: it hides the keyboard and calls presenter.addHistory. I could try to route the tap through onClick by faking a tv_search click. That would reread the input and tie the feature to a view id. Calling the presenter directly is clearer, and the path stays short.

Here is an example. With a history of "cat" and "dog", tapping the second tag currently leaves the input untouched and triggers nothing. With the new handler, the input reads "dog" and addHistory("dog") is called. The presenter then probably answers through onSaved, which reloads the history as it already does.

The handler returns true to mark the tap as consumed. No new import is needed, because TagFlowLayout and FlowLayout are already imported. The header comment describes how searching happens and the method's doc comment describes the tags, so both have to mention the tag tap. A test should check that tapping a tag sets the input text to that entry's content and passes exactly that string to addHistory.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen within MyArticleActivity that records keywords in a history shown as
  * tags. Searching through the button or the keyboard's search action hands the trimmed text to
- * PersonalPresenter.addHistory. The presenter answers through the SearchCallback methods: onSaved
+ * PersonalPresenter.addHistory; tapping a history tag puts its keyword into the input and hands it
+ * to addHistory the same way. The presenter answers through the SearchCallback methods: onSaved
  * and onHistoryChanged both reload the history, and showHistory copies it into the list the tag
  * adapter wraps. Clearing goes through a confirm dialog. Back switches the activity to its article
  * fragment. The soft keyboard is shown on resume and hidden on stop, back, clear and search.
@@ -85,8 +86,9 @@
 
     /**
      * The adapter wraps the history field, which showHistory refills in place. Each entry becomes
-     * one tag view inflated from search_keyword and showing the entry's content. bindViews must
-     * have set historyTagLayout before this runs.
+     * one tag view inflated from search_keyword and showing the entry's content. Tapping a tag puts
+     * its content into the input and searches it like the search button. bindViews must have set
+     * historyTagLayout before this runs.
      */
     private void setupHistoryAdapter() {
         historyAdapter = new TagAdapter<SearchHistoryBean>(history) {
@@ -99,6 +101,17 @@
             }
         };
         historyTagLayout.setAdapter(historyAdapter);
+        historyTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                String keyword = history.get(position).getContent();
+                searchInput.setText(keyword);
+                searchInput.setSelection(searchInput.getText().length());
+                setInputFocus(false);
+                presenter.addHistory(keyword);
+                return true;
+            }
+        });
     }
 
     /**
